When someone taps an action on a message notification and nothing gets sent, the log rarely says why. A location that cannot be found, an ETA answer that is neither confirmed nor chosen, an unsupported action and a status-bar reply with nowhere to go all end silently. Other failures are logged without a stack trace, with a misleading text or under another tag. Each of these outcomes should leave a clear reason under one tag, with the action or notification identifiable, and a sent ETA should say where its time came from. Typed text and contact details must stay out of the log. What is sent and marked read must not change.

The receiver does its work in a background coroutine, far from any screen, so the log is the main way to learn what became of a tapped action. Today several paths simply return. In sendLocation a null location ends the function without a word, in sendEta an answer with confirmed false and no choice does the same, and the dispatch on the intent action has no final branch. To anyone reading logcat, these look the same as an action that was carried out.

What is logged is also hard to follow. onReceive uses this::class.java.name as its tag, which is the fully qualified class name, while the driving-status warning uses simpleName. Someone filtering on the short name misses the lines that open the story. I want a single constant equal to that short name, so the warnings that already use simpleName keep matching and everything I touch joins them.

There is a subtler tag problem inside launch. There, this is the coroutine scope and not the receiver, so the line about a notification that is not found is tagged with a coroutine class from kotlinx.coroutines. Filtering by either form of the receiver's name hides it. A constant does not depend on what this means in a given lambda, which is why I prefer it to writing a qualified this at each call.

The two error handlers lose the most useful part of a failure. Both the CoroutineExceptionHandler and the catch for NullPointerException pass only e.toString(), so the log has the exception class and message but no stack trace. Since the handler serves every action, the line does not even tell which one was running. Passing the Throwable as the third argument of Log.e gives the trace, and the message can carry the action and the conversation id.

The conversation id check needs care because its text is misleading. The extra defaults to -10, and the condition is conversationId < -10L, so the check catches -11 but not a missing extra. With an id of -11 the present line says "No notification id found." although an id was given. Under the new line the same broadcast gives "invalid conversation id -11" after the action name, and it still returns at the same point.

Now take an intent without the extra. The id becomes -10, passes the check and goes to the lookup, which probably finds nothing, and the log then says "No notification found for id -10". That reads like a real id that was deleted. I ask intent.hasExtra in the not-found branch and say "the intent has no conversation id" in this case, keeping the other wording for an id that was really supplied. I leave the comparison itself alone: tightening it would change which broadcasts reach the coroutine, and boot and battery broadcasts probably depend on the default getting through.

For a notification that is found, I add one debug line naming the action, the notification and the conversation before the dispatch. It gives context to the shorter warnings that follow, such as "No remote input text found.", which does not say which action it belongs to. The intents for reply and mark-as-read are built explicitly for this receiver class elsewhere in the app, so a mistake in an action string there would otherwise be invisible here.

That mistake is what the new final branch covers. It is reached by an unknown action, and also by a request action whose notification is not a NotificationWithSender. One message serves both, since it prints the action next to the notification's type and the reader can tell which half does not fit. The comment above the dispatch says that nothing happens in these cases, so it has to say that the broadcast is only logged.

A location request can fail in two quite different ways, and replyData.shareLocation tells them apart. With it false, the typed address gives no location; with it true, the device has no latest location or the permission is absent. I log one reason or the other. For the second I cannot separate a missing permission from a missing fix without changing LocationProvider, so the text names both possibilities honestly.

For the ETA there are two things to say. An answer that is neither a confirmation nor a choice now gets a warning. When a time is sent, it can come from the choice, from navigation or from the parsed reply, and a wrong arrival time is hard to trace without knowing which. I hold the navigation string in a local value so the source in the log follows exactly the same null test as the fallback. With confirmed true, no choice and no navigation ETA, the timestamp still comes from toEtaTimestamp, and the log says it is from the parsed reply.

The driving-status path has a warning, but it is wrong half the time: text that matches no known status also logs "No remote input text found." I split the combined condition into two checks with the same return. If the text is null, the old message stays. If the text is present and drivingStatusContent is null, the message says that the reply matches no known status. The order only matters for the wording, and both values remain non-null for the code after the checks.

In reply, a status-bar notification that is gone means the text goes nowhere, yet markAsRead still runs afterwards. The same holds when the notification is there but no action carries remote inputs. From the user's side that is the most confusing outcome, as the message looks handled. I warn in both cases and say that the notification is marked read anyway. Whether it should be marked read at all is a separate question, already hinted at by the TODO there, and I do not want to settle it inside a logging change.

Privacy limits what these lines may hold. I considered printing the whole notification or its key, but the key may well contain something that identifies a contact, and the typed reply or address is plainly private. So a small helper gives only the stored notification id and the type. The id is nullable, in which case the text shows null; the type and the nearby debug line with the conversation id still help then.

A test should pin down that behaviour is unchanged as much as that the warnings exist. With a shadowed log, I would check the tag and reason for ids -11 and absent, for an unknown action, for each null-location case, for an unconfirmed ETA and for unmatched driving-status text, and confirm that nothing is sent in any of them. For a reply without a status-bar notification it should find the warning and still see the stored notification marked read. One more check is worth having: a distinctive typed address must not occur in any line these paths log.

@@ -76,6 +76,23 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    private companion object {
+        /**
+         * One fixed tag for the whole receiver. Inside a coroutine `this` is the scope, so a tag
+         * taken from `this::class` would name the wrong class there.
+         */
+        const val LOG_TAG = "MessageNotificationReceiver"
+    }
+
+    /**
+     * Names a notification in a log line by its stored id and type only. The key, the contact and
+     * any typed text are left out on purpose, because they can identify a person.
+     */
+    private fun describe(notification: NotificationWithRelation): String {
+        val stored = notification.notification
+        return "notification ${stored.notificationId} (${stored.type})"
+    }
+
     /**
      * Keeps the first Context it gets; later calls with another Context change nothing.
      */
@@ -89,14 +106,16 @@
         // Must come first because the injected fields are set during this call.
         super.onReceive(context, intent)
         setContextIfNull(context)
-        Log.d(this::class.java.name, "$intent")
+        Log.d(LOG_TAG, "$intent")
         try {
             // A null intent throws a NullPointerException here, which the catch at the end logs,
             // so the broadcast is dropped without starting any work.
             var conversationId = intent!!.getLongExtra("conversation_id", -10L)
 
             if (conversationId < -10L) {
-                Log.d(this::class.java.name, "No notification id found.")
+                // Only ids below the default end here. A missing extra gives the default itself
+                // and is reported after the lookup.
+                Log.w(LOG_TAG, "Ignoring ${intent.action}: invalid conversation id $conversationId")
                 return
             }
 
@@ -104,9 +123,17 @@
             // the broadcast, and so the process, alive until the work finishes, and a failure in
             // the work is logged like the NPE below instead of ending the process.
             val pendingResult = goAsync()
+            // Serves every action, so the message has to name the one that failed.
+            val failureLogger = CoroutineExceptionHandler { _, e ->
+                Log.e(
+                    LOG_TAG,
+                    "Failed to handle ${intent.action} for conversation $conversationId",
+                    e
+                )
+            }
             // invokeOnCompletion calls finish whether the job ends normally, returns early or
             // fails, so the broadcast is released in every case.
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Log.e(this::class.java.name, e.toString()) }).launch {
+            CoroutineScope(Dispatchers.IO + failureLogger).launch {
                 // Boot and battery broadcasts carry no conversation, so no notification is looked
                 // up for them.
                 if (intent.action == "android.intent.action.BOOT_COMPLETED" || intent.action == "android.intent.action.BATTERY_CHANGED") {
@@ -125,16 +152,27 @@
                 // Takes only the first value the flow emits, or null if the flow ends empty.
                 val notification = inputUseCases.getNotification(conversationId).firstOrNull()
                 if (notification === null) {
-                    Log.d(
-                        this::class.java.name,
-                        "No notification found for id $conversationId"
-                    )
+                    // Without the extra the lookup ran with the default id, which would look like
+                    // a real id in the log, so the two cases are told apart.
+                    val reason = if (intent.hasExtra("conversation_id")) {
+                        "no notification found for conversation $conversationId"
+                    } else {
+                        "the intent has no conversation id"
+                    }
+                    Log.w(LOG_TAG, "Ignoring ${intent.action}: $reason")
                     return@launch
                 }
 
+                // Gives context to the shorter warnings that the reply paths may log next.
+                Log.d(
+                    LOG_TAG,
+                    "Handling ${intent.action} for ${describe(notification)} " +
+                        "in conversation $conversationId"
+                )
+
                 // The three request actions also need a NotificationWithSender, because they send
                 // to its resolved contact. With any other notification type, or with an unknown
-                // action, nothing happens and nothing is marked read.
+                // action, the broadcast is only logged and nothing is marked read.
                 if (intent.action == "co.lorratix.app.message.REPLY") {
                     reply(context, notification, intent)
                 } else if (intent.action == "co.lorratix.app.message.REPLY.REQUEST_DRIVING_STATUS" && notification is NotificationWithSender) {
@@ -149,12 +187,19 @@
                     val systemNotification =
                         systemNotificationUseCases.getSystemNotification(notification.notification.key)
                     markAsRead(context, notification, systemNotification)
+                } else {
+                    // Reached by an unknown action, and by a request action whose notification is
+                    // not a NotificationWithSender.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring ${intent.action}: not supported for ${describe(notification)}"
+                    )
                 }
             }.invokeOnCompletion { pendingResult?.finish() }
         } catch (e: NullPointerException) {
             // Catches only exceptions thrown before the coroutine starts; failures inside it go to
             // the CoroutineExceptionHandler.
-            Log.e(this::class.java.name, e.toString())
+            Log.e(LOG_TAG, "Dropped broadcast with action ${intent?.action}", e)
         }
     }
 
@@ -183,6 +228,13 @@
 
         // Without a location nothing is sent and the notification stays unread.
         if (location === null) {
+            // The typed address itself stays out of the log.
+            val reason = if (replyData.shareLocation) {
+                "no device location available or permission missing"
+            } else {
+                "the typed address could not be resolved"
+            }
+            Log.w(LOG_TAG, "No location sent for ${describe(notification)}: $reason")
             return
         }
         // The shared location expires after the timeout from shareLocationTimeoutInSeconds with
@@ -218,19 +270,30 @@
         // notification unread. For example, confirmed false with choice null returns here, while
         // confirmed false with a choice goes on.
         if (!replyData.confirmed && replyData.choice === null) {
+            Log.w(
+                LOG_TAG,
+                "No ETA sent for ${describe(notification)}: " +
+                    "the reply is neither a confirmation nor a choice"
+            )
             return
         }
 
         var etaTimestamp = ""
+        // Only used in the log, to trace where an unexpected arrival time came from.
+        val etaSource: String
         // An explicit choice takes precedence over any ETA known from navigation.
         if (replyData.choice !== null) {
             etaTimestamp = replyData.toEtaTimestampFromChoice(replyData.choice)
+            etaSource = "the chosen answer"
         } else {
             val eta = navigationInformationUseCases.getEta().firstOrNull()
+            val navigationTimestamp = eta?.toISODateTimeString()
             // Falls back first to the current navigation ETA as an ISO date-time string, then to a
             // timestamp derived from the parsed reply itself.
-            etaTimestamp = eta?.toISODateTimeString() ?: replyData.toEtaTimestamp()
-        }
+            etaTimestamp = navigationTimestamp ?: replyData.toEtaTimestamp()
+            etaSource = if (navigationTimestamp !== null) "navigation" else "the parsed reply"
+        }
+        Log.d(LOG_TAG, "Sending ETA for ${describe(notification)}, taken from $etaSource")
 
         val message = FlagsDataMessage(
             FlagsDataMessagePayload.SharedEta(
@@ -287,10 +350,18 @@
         val drivingStatusContent =
             DrivingStatusUi.translatedStatusToDriverStatusContent(replyText?.toString(), context)
 
-        // Stops if there is no text or if the text matches no known driving status; both cases log
-        // the same warning.
-        if (replyText === null || drivingStatusContent == null) {
-            Log.w(this::class.java.simpleName, "No remote input text found.")
+        // Stops if there is no text or if the text matches no known driving status; each case logs
+        // its own warning.
+        if (replyText === null) {
+            Log.w(LOG_TAG, "No remote input text found.")
+            return
+        }
+        if (drivingStatusContent == null) {
+            Log.w(
+                LOG_TAG,
+                "No driving status sent for ${describe(notification)}: " +
+                    "the reply matches no known status"
+            )
             return
         }
 
@@ -363,11 +434,24 @@
             }
         // When no status-bar notification is found, no reply is sent, yet the stored notification
         // is still marked read below.
-        if (systemNotification != null) {
+        if (systemNotification === null) {
+            Log.w(
+                LOG_TAG,
+                "No reply sent for ${describe(notification)}, marking it read anyway: " +
+                    "its status-bar notification was not found"
+            )
+        } else {
             // The first action that carries remote inputs is taken as the reply action. If there
             // is none, nothing is sent.
             val respondAction = systemNotification.getActions()?.firstOrNull {
                 !it.remoteInputs.isNullOrEmpty()
+            }
+            if (respondAction === null) {
+                Log.w(
+                    LOG_TAG,
+                    "No reply sent for ${describe(notification)}, marking it read anyway: " +
+                        "its status-bar notification has no action that accepts text"
+                )
             }
             respondAction?.let {
                 // Sends the typed text through the chosen action's remote input.
